When the automatic login at startup fails with an exception, the login popup simply opens at step 3 and nothing says why. Someone with a saved password cannot tell a failed check of the backup sets from a login that was never tried. The reason should be shown once the popup is open and the main frame is visible. Any startup failure that carries no message of its own should name its exception type instead of showing an empty text. A successful automatic login and a multi-factor check that returns false should behave as they do now.

The automatic login runs inside a nested try in run(). It calls validateBackupSets, then verifyMultiFactorAuth if SMS authentication is enabled, and then finishLogin. Any Exception from these lands in a catch block whose only statement is loginPanel.goToStep(3, false). The exception variable is never read, so the cause is lost there and the method goes on to open the popup as if the form had been the plan all along.

That hurts because step 3 is also where run() goes when automatic login is ruled out, for instance when the profile does not save its password. The two situations look identical to the user. One is normal and the other means something broke, and the only information that separates them is the exception that gets dropped.

The outer handler already shows how this thread reports trouble: it passes throwable.getMessage() to JMainPanel.showColoredMessage with the main controller and the section colour. I want the automatic login to use the same route, so that the user meets one style of message and I do not need a new dialog or a new text. The remaining question is when to show it.

Showing it directly in the inner catch is the obvious option, but at that point the popup is not open and the main frame has not been made visible by this method. The message would probably appear over a splash screen, and if the call blocks, which is likely for a dialog, it would hold back the login form until it is dismissed. So I remember the failure and show it last, after popupPanel.open() and after the splash is hidden and the frame set visible. If it blocks there, it only keeps this thread alive a little longer.

Rethrowing to the outer handler is the other tempting route, since that one already shows a message. It would be wrong here: that handler makes the frame visible but never opens the popup, so a user whose automatic login failed would be left without the form needed to log in by hand. The fallback to step 3 has to stay.

To remember the failure I use a private field, autoLoginFailure. The attempt has three outcomes: finished, declined by the multi-factor check, and failed with an exception. A boolean answers the only question run() has at that point, whether to return. The field keeps the exception for later. It is written and read only in code that run() executes, and JLoginPanel creates a fresh object for its start() call, so it needs no synchronisation and no reset.

I also move the attempt into its own method, logInAutomatically. In run() it sits several levels deep, with two separate finishLogin calls each followed by a return. As a method it reads straight down: validate, leave early if the multi-factor check is required and refuses, otherwise finish. The order of the calls is the same, and the check is still only asked for when SMS authentication is enabled. The method declares throws Exception so that a failure of goToStep within its catch block still travels to the outer handler, as it does today.

Take validateBackupSets throwing an exception with the message "Connection refused". Under the present code goToStep(3, false) runs, the popup opens, the frame is shown if the controller is a JMainFrame, and the text appears nowhere. Under the new code the same steps happen in the same order, and then showColoredMessage receives "Connection refused". If the same profile validates cleanly and SMS authentication is off, both versions call finishLogin and return without opening the popup.

A refused check is different from a failure. When verifyMultiFactorAuth returns false, the present code goes to step 3 and then resets the password field. The new method does exactly that, returns false and leaves autoLoginFailure null, so no message follows. That call probably gives its own feedback, and a second text would only add noise. If it throws instead, that counts as a failure and its message is shown.

Messages can be missing. An IllegalStateException created without a text makes getMessage() return null, and the outer handler currently hands that null straight to showColoredMessage. Having the automatic login do the same would replace silence with an empty notice. So both paths go through showFailure, which falls back to the class name when the message is null or blank. That example then gives "java.lang.IllegalStateException", while an exception with a real text is shown unchanged.

Some edges remain as they are. An Error thrown during the attempt is not an Exception, so it still reaches the outer handler and is reported there. If going to step 3 or opening the popup fails after a failed login, the handler reports that later problem and the first reason is not shown, which I accept because the later one is what keeps the user from the form. When the controller is not a JMainFrame, the automatic login is never tried, so this message cannot arise there, while the outer handler still reports its failures without testing the type. What I still have to check is whether validateBackupSets or finishLogin already shows a message before throwing, since the user would then see two.

A test should pin the order and the silence. With a validation that throws, step 3 is chosen, the popup opens, and exactly one message with the exception's text comes after it. With a multi-factor refusal there is the same step, a reset password field and no message. With success there is one finishLogin call, no popup and no message. A fourth case throws an exception without a text and expects its class name. The class comment also has to say that the reason follows the popup, because it describes what happens on each path.

@@ -4,7 +4,8 @@
  * profile is null. A saved user name and password, no login restriction and a supported platform
  * lead to an automatic login: validateBackupSets, then verifyMultiFactorAuth when SMS
  * authentication is on. Success ends at finishLogin without opening the popup. The remaining paths
- * go to step 3 or step 1 and then open the popup.
+ * go to step 3 or step 1 and then open the popup. If the automatic login failed with an exception,
+ * the reason is shown after the popup is open.
  */
 package com.ixdaria.obc.ui;
 
@@ -17,6 +18,9 @@
 class JLoginPanelClosure4 extends Thread {
 
 	final JLoginPanel loginPanel;
+
+	// Stays null unless the automatic login was tried and ended with an exception.
+	private Exception autoLoginFailure;
 
 	JLoginPanelClosure4(JLoginPanel panel) {
 		this.loginPanel = panel;
@@ -58,27 +62,8 @@
 				} else if (s != null && !"".equals(s)) {
 					if (FeatureFlags.isLoginRestricted() || !userprofile.isSavePassword() || !flag) {
 						loginPanel.goToStep(3, false);
-					} else {
-						try {
-							loginPanel.validateBackupSets();
-
-							if (projectinfo.isSmsAuthenticationEnabled()) {
-								if (loginPanel.verifyMultiFactorAuth()) {
-									loginPanel.finishLogin();
-
-									return;
-								} else {
-									loginPanel.goToStep(3, false);
-									loginPanel.passwordField.setPasswordText("");
-								}
-							} else {
-								loginPanel.finishLogin();
-
-								return;
-							}
-						} catch (Exception exception) {
-							loginPanel.goToStep(3, false);
-						}
+					} else if (logInAutomatically(projectinfo)) {
+						return;
 					}
 				} else if (projectinfo.getCustomInfo().isRestoreMode()) {
 					loginPanel.goToStep(3, false);
@@ -92,9 +77,14 @@
 				JSplashScreen.hideSplash();
 				((JMainFrame) loginPanel.mainController).setVisible(true);
 			}
+
+			// Shown last, so that a message never holds back the login form.
+			if (autoLoginFailure != null) {
+				showFailure(autoLoginFailure);
+			}
 		} catch (Throwable throwable) {
 			// Even on failure the splash is hidden and the frame is made visible.
-			JMainPanel.showColoredMessage(loginPanel.mainController, JLoginPanel.SECTION_COLOR, 0, throwable.getMessage());
+			showFailure(throwable);
 			if (loginPanel.mainController instanceof JMainFrame) {
 				JSplashScreen.hideSplash();
 				((JMainFrame) loginPanel.mainController).setVisible(true);
@@ -103,4 +93,38 @@
 		}
 	}
 
+	// Returns true if the login is finished. Otherwise the panel is at step 3, and
+	// autoLoginFailure holds the exception if there was one.
+	private boolean logInAutomatically(ProjectInfo projectinfo) throws Exception {
+		try {
+			loginPanel.validateBackupSets();
+
+			if (projectinfo.isSmsAuthenticationEnabled() && !loginPanel.verifyMultiFactorAuth()) {
+				loginPanel.goToStep(3, false);
+				loginPanel.passwordField.setPasswordText("");
+
+				return false;
+			}
+
+			loginPanel.finishLogin();
+
+			return true;
+		} catch (Exception exception) {
+			autoLoginFailure = exception;
+			loginPanel.goToStep(3, false);
+
+			return false;
+		}
+	}
+
+	// Shows the message of a failure, or its type if it carries no message.
+	private void showFailure(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = throwable.getClass().getName();
+		}
+
+		JMainPanel.showColoredMessage(loginPanel.mainController, JLoginPanel.SECTION_COLOR, 0, message);
+	}
+
 }
